When the workout panel is used without a title, the whole heading row disappears, and the schedule button goes with it. A screen that already names itself elsewhere therefore has to repeat a heading, or pass an empty one, to keep the schedule within reach. Let callers ask for the schedule button on a panel that has no title, with the button in its usual place at the end of the row. This should be opt-in: panels that pass no title today must look as they do now, and titled panels must not change. A preview of the new arrangement would help.

The heading row in `WorkoutCalendarPanel` is guarded by `if(title!=null)`, and that one condition decides two separate things. It controls whether the title text appears, which is what a nullable title suggests, and it also controls whether the schedule `IconButton` exists. The caller must always supply `onScheduleClick`, yet with a null title nothing is composed that could call it. The comment above the condition says as much, so the behaviour is known, but the caller has no direct way to choose otherwise.

Showing the button whenever the title is null would be the smallest change, but it would alter every panel that passes null today. Some of those callers probably pass null precisely because they want no heading row, and they may hand over an empty `onScheduleClick`. A button that suddenly appears there and does nothing would be worse than the present gap. I therefore want a Boolean parameter, `showScheduleWithoutTitle`, which defaults to false, so that the new arrangement only appears where it is requested.

A caller can already pass an empty string as the title, because an empty string is not null and the row is then composed. I don't want to recommend that as the answer. It puts an empty `Text` in the row only to satisfy the condition, and it hides the intention from anyone reading the call. Making `onScheduleClick` nullable and deriving visibility from it is another option, but existing callers with a null title already pass a non-null callback, so that rule would show them the button unasked.

The outer condition becomes `title!=null || showScheduleWithoutTitle`. Inside the row, the title still needs its own null check, because the row can now be composed without one. The layout needs care here: the title's `weight(1f)` is what pushes the icon to the end of the row. If I simply skipped the `Text`, the icon would slide to the start. A `Spacer` with the same weight in the else branch takes up the remaining width, so the button lands where it does on a titled panel. `Spacer` is already used in this function, so no import is needed.

Take a panel called with `title = null`. Under the present lines `title!=null` is false, so no row is composed and `onScheduleClick` cannot fire. Under the new lines the same call leaves the flag at false, both halves of the condition are false, and the result is the same. With `title = null` and `showScheduleWithoutTitle = true`, the row is composed with the weighted `Spacer` and the icon button, and a tap reaches `onScheduleClick`. With `title = "Спорт"` the row and its `Text` are composed as they are now, whichever value the flag has, since the flag only matters when there is no title.

The new parameter goes last in the signature. Calls that use named arguments, or that pass every argument by position inside the parentheses, keep compiling. The one form that would not is a call that passes `onSyncHealthConnectClick` as a trailing lambda, because that callback is no longer the last parameter. With several callbacks in a row that style is unlikely, but it still has to be checked across the callers. Placing the flag before the last callback would instead break calls that are fully positional, which seems the worse trade.

Two comments become inaccurate and have to follow the code. The comment at the top says the heading row exists when a title is given, and the one above the condition says that a null title always drops the row. Both should describe the opt-in case. I also want a second preview with a null title and the flag set, since the position of the lone button is easiest to judge by eye. The comment on the sample data then refers to previews in the plural.

A Compose UI test should pin down three cases. A null title with the default flag shows no schedule button. A null title with the flag set shows the button, and one click calls `onScheduleClick` once. A non-null title shows both the text and the button with either flag value. Comparing the button's right edge between the titled and untitled panels would also protect the weighted `Spacer` from being dropped later as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical workout panel: a calendar strip of days, a health-sync panel and, when a title
- * is given, a heading row with a schedule button, plus a preview fed with mock data. The panel
- * keeps no state of its own and only passes callbacks on: day taps go to CalendarRow, sync clicks
- * to HealthConnectPanel and schedule clicks to the icon button.
+ * is given or the caller asks for the button alone, a heading row with a schedule button, plus
+ * previews fed with mock data. The panel keeps no state of its own and only passes callbacks on:
+ * day taps go to CalendarRow, sync clicks to HealthConnectPanel and schedule clicks to the icon
+ * button.
  */
 package com.garveza.ui.compose
 
@@ -41,7 +42,10 @@
     stepCount : Int,
     onDaySelected: (day : Day)->Unit,
     onScheduleClick : () -> Unit,
-    onSyncHealthConnectClick : () -> Unit
+    onSyncHealthConnectClick : () -> Unit,
+    // Keeps the schedule button on a panel whose title is null; it has no effect when a title is
+    // given.
+    showScheduleWithoutTitle : Boolean = false
 ){
     Column {
         // The day list is handed over unchanged, and day taps reach the caller's onDaySelected
@@ -52,17 +56,22 @@
         // HealthConnectPanel's parameters; 7000 is fixed here and callers of this panel cannot
         // change it.
         HealthConnectPanel(modifier = Modifier.padding(horizontal = 24.dp),healthConnected,stepCount,7000,onSyncClicked=onSyncHealthConnectClick)
-        // A null title drops the whole heading row, including the schedule button, so
-        // onScheduleClick can then never fire.
-        if(title!=null){
+        // A null title drops the whole heading row, including the schedule button, unless the
+        // caller sets showScheduleWithoutTitle. When the row is dropped, onScheduleClick can never
+        // fire.
+        if(title!=null || showScheduleWithoutTitle){
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // weight(1f) gives the title all the width left over, which keeps the icon pinned
-                // at the row's end.
-                Text(title, modifier = Modifier.weight(1f),fontSize = 22.sp, fontWeight = FontWeight.W600)
+                // weight(1f) takes all the width left over, which keeps the icon pinned at the
+                // row's end, with or without a title.
+                if(title!=null){
+                    Text(title, modifier = Modifier.weight(1f),fontSize = 22.sp, fontWeight = FontWeight.W600)
+                }else{
+                    Spacer(Modifier.weight(1f))
+                }
                 IconButton(onClick = onScheduleClick){
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_calendar_month),
@@ -94,8 +103,26 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun WorkoutCalendarPanelScheduleOnlyPreview() {
+    MyApplicationTheme {
+        // No title, but the schedule button stays at the end of the heading row.
+        WorkoutCalendarPanel(
+            ProgramMock.calendarDays,
+            title = null,
+            healthConnected=true,
+            stepCount = 7233,
+            onDaySelected = {},
+            onScheduleClick = {},
+            onSyncHealthConnectClick = {},
+            showScheduleWithoutTitle = true
+        )
+    }
+}
+
 /**
- * Sample data for the preview above.
+ * Sample data for the previews above.
  */
 private object ProgramMock {
     val calendarDays get() = testCalendarDays()
